The home-feed and main-screen tests only sample what they claim to cover. Refusals are checked for two topic tiles and two blog entries, and only with both modules refused together, so a tile that skips its permission check, or modules that are gated together instead of separately, would go unnoticed. Only one blog row is tapped. Allowed topic taps are never checked. The policy box is said to be asked once per login, but only the relaunch half is verified. A tapped text that is missing fails with a bare exception. The cases should cover every tile and entry, each module on its own, and a second login.

Today the feed tests work from a handful of representative texts. `inicioMuestraTemasBlogsYComunicados` checks that six topic names, three blog entries and "Ver más" are on screen. It then taps only "Dormir bien" and confirms that it opens VistaBlogActivity with its title in `titulo_blog`. `temasYBlogsRespetanLosPermisosTestYBuzon` refuses Test and Buzon for the second user and taps "Psicología", "Convenios", "Pausas activas" and "Ver más", expecting a dialog each time. The other four topic tiles and one of the blog rows are never tapped in either test. Nor is any topic tile tapped for a user who is allowed to use it.

That leaves real gaps in what the file claims. If "Nutrición" were wired without a permission check, nothing would fail. If "Hidratación" passed the wrong title to VistaBlogActivity, nothing would fail either. Because the refusal test always refuses both modules at once, it cannot tell a screen that gates topics on Test and blogs on Buzon apart from one that gates everything on both. A mixed case, with one module refused and the other allowed, is what pins that down.

I want each test to be able to name the full set of topic tiles and the full set of blog entries, so I will keep them once at the top of the class as two lists. The topics are "Psicología", "Nutrición", "Encuestas de Pulso", "Finanzas", "Desempeño laboral" and "Convenios". The blogs are "Pausas activas", "Dormir bien" and "Hidratación". These are the same strings the feed test already expects on screen. The existing comment names Psicología and Convenios as topic tiles answered with the Test refusal and Pausas activas as a blog entry answered with the Buzon one, and I take the rest of each group to behave the same way. "Ver más" stays a separate tap, because it belongs to the blog block but is not an entry with a title.

Refusing a module is currently spelled out inline: a `synchronized (servidor)` block reaches into `usuarios`, takes the second user's `modulos` and sets `status` and `message`. The mixed cases need the same edit for one module at a time, so I will pull it into an instance helper that takes the user index, the module name and the message. It still does the edit under the `servidor` lock, before `main()` stores the session. The existing refusal test will call it twice with exactly the messages it uses now. The server is per test, so the edited data cannot leak into other cases.

With the lists and that helper in place, the refusal test becomes two loops. Every topic must return a null intent from `tocar` and show "Su empresa no tiene contratado el módulo de test.". Every blog entry must do the same with the buzón message, and "Ver más" keeps its own buzón check. The four original taps are all still made with the same expectations, so nothing is loosened. Take "Nutrición" for the second user with both modules refused. Today it is never tapped. Afterwards `tocar` must return null and `dialogo()` must read the test message. Because `dialogo()` dismisses what it reads and asserts `isShowing()`, every loop iteration proves that a fresh dialog appeared rather than re-reading the previous one.

Two new cases split the modules. With only Test refused, "Finanzas" must still be refused. Every blog entry must then open VistaBlogActivity with its own title, and "Ver más" must start something. With only Buzon refused, every topic tile must start something and "Dormir bien" must be refused with the buzón message. A third new case does the same for the first user, who has both modules: each topic tile and "Ver más" must start a screen. I only assert a non-null intent for those taps. Which screen a topic opens is not something this file states, and guessing a class would make the test wrong rather than sharper.

An allowed tap should also not raise a dialog. I will add a small check that passes when `ShadowDialog.getLatestDialog()` is null or is no longer showing. That fits both situations: a test that has seen no dialog at all, and a test where `dialogo()` already dismissed an earlier refusal. A refusal dialog left open by an allowed tap would fail it.

The blog part of the feed test becomes a loop over the three entries. Each must produce a non-null intent for VistaBlogActivity carrying its own text in `titulo_blog`. For "Dormir bien" the outcome is the same as today. For "Hidratación" it is a new check that the extra reads "Hidratación".

`tocar` now carries far more taps, so its failure mode matters more. Today, when `buscar` finds nothing, `v` is null and `v.hasOnClickListeners()` throws a NullPointerException that does not say which text was missing. I will assert non-null with a message that quotes the text first, and fix the comment that currently says the loop throws. A test expecting "Finanzas" on a feed that shows only "Finanzas personales" would then report the missing "Finanzas" instead of a bare stack trace. This needs `assertNotNull`, which joins the static imports next to `assertFalse` and `assertNull`.

The tab refusal test stops after one refusal. I will select "Cursos" a second time and expect a second dialog with the same cursos message, with the bar still on `home_action`. That guards against the refusal being shown only once and then ignored. Then I will select "Buzón" and expect the bar to hold `R.id.buzon`, the content to be BuzonFragment, the title to be "Buzón" and no dialog showing. This shows that a refusal does not leave the bar stuck. I deliberately do not check what a refusal does when it comes from a tab other than Inicio, because the present lines say nothing about that.

The policy test states that acceptance is asked once per login, not once per launch. Only the relaunch half is tested: after accepting, a launch through SplashActivity keeps `politicas_box` hidden. I will move the form login into a helper that fills the email, the password and the terms switch, taps `button_login`, waits for a started activity and returns it. The helper keeps the existing comment about waiting only for a started activity. The test will use it for the first login and then log in again with the same account. After that second login, the box must be shown again and its text must again start with "En nuestra empresa". The earlier assertions on the toast, on the switch and on the stored "aceptado" stay as they are.

The helper declares `throws Exception` like `main()`, since it uses `abrir` and `siguiente` the same way the test does now. It returns an Activity, which is what the test's `main` variable already is.

The risks are in what the new cases assume about the app. I assume that a tile whose module is allowed starts an activity within the single looper idle that `tocar` performs. That matches how the refused taps already decide within one idle, since the feed's permissions are loaded before `main()` returns. I also assume that opening LoginActivity a second time presents the form. Both assumptions are probably right given how the current tests drive these screens, and if either is wrong, the new assertions will say so clearly.

Nothing outside this test class changes. Every existing assertion keeps its expected values, and the new cases only add taps, dialogs and screens that the existing ones did not reach.

@@ -50,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,12 @@
 /** The main screen (bottom bar, policy box, toolbar, back) and its home feed. */
 @Config(qualifiers = "w1200dp-h2000dp")
 public class MainActivityTest extends PruebaApp {
+
+    /** The home feed's topic tiles, each answered by the Test module's permission. */
+    private static final List<String> TEMAS = Arrays.asList("Psicología", "Nutrición", "Encuestas de Pulso", "Finanzas",
+            "Desempeño laboral", "Convenios");
+    /** The home feed's blog entries, each answered by the Buzon module's permission. */
+    private static final List<String> BLOGS = Arrays.asList("Pausas activas", "Dormir bien", "Hidratación");
 
     /** Opens MainActivity as SplashActivity does for a stored session, once the feed and both permission replies are in. */
     private MainActivity main(String email) throws Exception {
@@ -94,10 +101,11 @@
 
     /** Taps the row or tile that shows the text and returns the screen it started, if any. */
     private static Intent tocar(Activity pantalla, String texto) {
-        // buscar returns the first exact match in depth-first order. The loop then climbs parents
-        // to the view that owns a click listener, since the matched text view need not be
-        // clickable itself. If nothing matches, v is null and the loop throws.
+        // buscar returns the first exact match in depth-first order. A missing text fails with the
+        // text in the message. The loop then climbs parents to the view that owns a click
+        // listener, since the matched text view need not be clickable itself.
         View v = buscar(pantalla.getWindow().getDecorView(), texto);
+        assertNotNull("No view shows \"" + texto + "\"", v);
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
         v.performClick();
         // An always-true condition makes esperar idle the main looper once, so anything the click
@@ -127,6 +135,36 @@
         String m = ((TextView) d.findViewById(android.R.id.message)).getText().toString();
         d.dismiss();
         return m;
+    }
+
+    /** Passes when no dialog is showing, either because none appeared or because the last one was dismissed. */
+    private static void sinDialogo() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d == null || !d.isShowing());
+    }
+
+    /** Refuses one module for the user at the given index of the server data, with the given message. */
+    private void rechazar(int usuario, String modulo, String mensaje) {
+        // The data is edited under the servidor lock and before that user's session is created, so
+        // the main screen's replies arrive with the module refused.
+        synchronized (servidor) {
+            JsonObject m = servidor.datos.getAsJsonArray("usuarios").get(usuario).getAsJsonObject().getAsJsonObject("modulos")
+                    .getAsJsonObject(modulo);
+            m.addProperty("status", false);
+            m.addProperty("message", mensaje);
+        }
+    }
+
+    /** Logs in through the form with the terms accepted and returns the screen the login started. */
+    private Activity entrar(String email, String clave) throws Exception {
+        LoginActivity login = abrir(LoginActivity.class);
+        ((EditText) login.findViewById(R.id.input_email)).setText(email);
+        ((EditText) login.findViewById(R.id.input_password)).setText(clave);
+        ((Switch) login.findViewById(R.id.switch_terminos)).setChecked(true);
+        login.findViewById(R.id.button_login).performClick();
+        // Only a started activity is awaited, because this login is expected to succeed.
+        esperar(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return siguiente(login);
     }
 
     private static String titulo(Activity main) {
@@ -182,20 +220,28 @@
         assertEquals(R.id.home_action, barra.getSelectedItemId());
         assertEquals(InicioFragment.class, contenido(main).getClass());
         assertEquals("Inicio", titulo(main));
+
+        // A second selection is refused again with a fresh dialog, so the refusal is not a
+        // one-time notice.
+        barra.setSelectedItemId(R.id.cursos);
+        esperar(() -> true);
+        assertEquals("Su empresa no tiene contratado el módulo de cursos.", dialogo());
+        assertEquals(R.id.home_action, barra.getSelectedItemId());
+
+        // A refusal leaves the bar usable: an allowed tab still opens with its fragment and title.
+        barra.setSelectedItemId(R.id.buzon);
+        esperar(() -> true);
+        assertEquals(R.id.buzon, barra.getSelectedItemId());
+        assertEquals(BuzonFragment.class, contenido(main).getClass());
+        assertEquals("Buzón", titulo(main));
+        sinDialogo();
     }
 
     @Test
     public void politicasSeAceptanUnaVezPorLogin() throws Exception {
         // The test logs in through the form rather than with sesion, because sesion stores
         // "aceptado" and only a real login leaves politicas_aceptadas empty.
-        LoginActivity login = abrir(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.input_email)).setText("ana.lopez@empresa.mx");
-        ((EditText) login.findViewById(R.id.input_password)).setText("Ana2024");
-        ((Switch) login.findViewById(R.id.switch_terminos)).setChecked(true);
-        login.findViewById(R.id.button_login).performClick();
-        // Only a started activity is awaited, because this login is expected to succeed.
-        esperar(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Activity main = siguiente(login);
+        Activity main = entrar("ana.lopez@empresa.mx", "Ana2024");
         View caja = main.findViewById(R.id.politicas_box);
         assertTrue(caja.isShown());
         assertTrue(((TextView) main.findViewById(R.id.politicastextobox)).getText().toString().startsWith("En nuestra empresa"));
@@ -214,6 +260,11 @@
         // Acceptance is asked once per login, not once per launch.
         main = siguiente(abrir(SplashActivity.class));
         assertFalse(main.findViewById(R.id.politicas_box).isShown());
+
+        // A fresh login through the form asks again, even though the earlier session accepted.
+        main = entrar("ana.lopez@empresa.mx", "Ana2024");
+        assertTrue(main.findViewById(R.id.politicas_box).isShown());
+        assertTrue(((TextView) main.findViewById(R.id.politicastextobox)).getText().toString().startsWith("En nuestra empresa"));
     }
 
     @Test
@@ -234,36 +285,79 @@
         assertFalse(textos.contains("Finanzas personales"));
         assertFalse(textos.contains("Horario de verano"));
 
-        // tocar climbs from the blog's title to its clickable row and returns the intent that the
-        // tap started.
-        Intent blog = tocar(main, "Dormir bien");
-        assertEquals(VistaBlogActivity.class.getName(), blog.getComponent().getClassName());
-        assertEquals("Dormir bien", blog.getStringExtra("titulo_blog"));
+        // tocar climbs from each blog's title to its clickable row and returns the intent that the
+        // tap started. Every entry opens the blog screen with its own title.
+        for (String entrada : BLOGS) {
+            Intent blog = tocar(main, entrada);
+            assertNotNull(entrada, blog);
+            assertEquals(VistaBlogActivity.class.getName(), blog.getComponent().getClassName());
+            assertEquals(entrada, blog.getStringExtra("titulo_blog"));
+        }
+        sinDialogo();
+    }
+
+    @Test
+    public void temasYVerMasAbrenSuPantallaConPermiso() throws Exception {
+        // With Test and Buzon both allowed, every topic tile and the blog's "Ver más" start a
+        // screen, and no refusal dialog appears.
+        MainActivity main = main("ana.lopez@empresa.mx");
+        for (String tema : TEMAS) {
+            assertNotNull(tema, tocar(main, tema));
+            sinDialogo();
+        }
+        assertNotNull(tocar(main, "Ver más"));
+        sinDialogo();
     }
 
     @Test
     public void temasYBlogsRespetanLosPermisosTestYBuzon() throws Exception {
-        // The second user's Test and Buzon flags are edited under the servidor lock before that
-        // user's session is created. The main screen's replies therefore arrive with both modules
-        // refused.
-        synchronized (servidor) {
-            JsonObject modulos = servidor.datos.getAsJsonArray("usuarios").get(1).getAsJsonObject().getAsJsonObject("modulos");
-            modulos.getAsJsonObject("Test").addProperty("status", false);
-            modulos.getAsJsonObject("Test").addProperty("message", "Su empresa no tiene contratado el módulo de test.");
-            modulos.getAsJsonObject("Buzon").addProperty("status", false);
-            modulos.getAsJsonObject("Buzon").addProperty("message", "Su empresa no tiene contratado el módulo de buzón.");
-        }
+        // The second user's Test and Buzon modules are both refused before that user's session is
+        // created.
+        rechazar(1, "Test", "Su empresa no tiene contratado el módulo de test.");
+        rechazar(1, "Buzon", "Su empresa no tiene contratado el módulo de buzón.");
         MainActivity main = main("jorge.ruiz@empresa.mx");
-        // Topic tiles (Psicología, Convenios) answer with the Test refusal and blog entries
-        // (Pausas activas, Ver más) with the Buzon one. Each tap starts nothing and shows a dialog
-        // instead.
-        assertNull(tocar(main, "Psicología"));
-        assertEquals("Su empresa no tiene contratado el módulo de test.", dialogo());
-        assertNull(tocar(main, "Convenios"));
-        assertEquals("Su empresa no tiene contratado el módulo de test.", dialogo());
-        assertNull(tocar(main, "Pausas activas"));
-        assertEquals("Su empresa no tiene contratado el módulo de buzón.", dialogo());
+        // Every topic tile answers with the Test refusal and every blog entry, "Ver más" included,
+        // with the Buzon one. Each tap starts nothing and shows a fresh dialog instead.
+        for (String tema : TEMAS) {
+            assertNull(tema, tocar(main, tema));
+            assertEquals(tema, "Su empresa no tiene contratado el módulo de test.", dialogo());
+        }
+        for (String entrada : BLOGS) {
+            assertNull(entrada, tocar(main, entrada));
+            assertEquals(entrada, "Su empresa no tiene contratado el módulo de buzón.", dialogo());
+        }
         assertNull(tocar(main, "Ver más"));
         assertEquals("Su empresa no tiene contratado el módulo de buzón.", dialogo());
     }
+
+    @Test
+    public void soloTestRechazadoDejaAbiertosLosBlogs() throws Exception {
+        // Refusing Test alone refuses the topic tiles but leaves every blog entry and "Ver más"
+        // working.
+        rechazar(1, "Test", "Su empresa no tiene contratado el módulo de test.");
+        MainActivity main = main("jorge.ruiz@empresa.mx");
+        assertNull(tocar(main, "Finanzas"));
+        assertEquals("Su empresa no tiene contratado el módulo de test.", dialogo());
+        for (String entrada : BLOGS) {
+            Intent blog = tocar(main, entrada);
+            assertNotNull(entrada, blog);
+            assertEquals(VistaBlogActivity.class.getName(), blog.getComponent().getClassName());
+            assertEquals(entrada, blog.getStringExtra("titulo_blog"));
+        }
+        assertNotNull(tocar(main, "Ver más"));
+        sinDialogo();
+    }
+
+    @Test
+    public void soloBuzonRechazadoDejaAbiertosLosTemas() throws Exception {
+        // Refusing Buzon alone refuses the blog entries but leaves every topic tile working.
+        rechazar(1, "Buzon", "Su empresa no tiene contratado el módulo de buzón.");
+        MainActivity main = main("jorge.ruiz@empresa.mx");
+        for (String tema : TEMAS) {
+            assertNotNull(tema, tocar(main, tema));
+            sinDialogo();
+        }
+        assertNull(tocar(main, "Dormir bien"));
+        assertEquals("Su empresa no tiene contratado el módulo de buzón.", dialogo());
+    }
 }
